The modal dialog peer leaves the event queue running for save file choosers, but it only spots such a chooser when it is the very first component of a JDialog's content pane. A save chooser wrapped in a panel, placed after other components, or hosted in a plain AWT dialog is missed, and the queue gets blocked anyway. Save file choosers should be recognised wherever they sit in the dialog. When the dialog closes, it must restart exactly the queue that was blocked when it opened, even if the dialog's content or settings have changed while it was open.

When a modal dialog is shown, the peer closes the client agent's open operations, makes sure it has a thread to block, and then blocks the scheduling event queue and that thread. The queue is left alone for one case: when `isSaveFileChooser` says the dialog hosts a save-mode JFileChooser and server-side browsing is not enabled for it. On hide the peer unblocks the thread and, after recomputing the same save-chooser condition, schedules `eventQueue.setBlocked(false)` through `SwingUtilities.invokeLater`.

The detection is very narrow. `isSaveFileChooser` returns true only if the dialog is a JDialog, its content pane has at least one component, and component 0 is a JFileChooser whose dialog type is `SAVE_DIALOG`. Take a JDialog whose content pane holds a JPanel in the centre, and inside it a JFileChooser in save mode next to a label with some hints. Today component 0 is the JPanel, the instanceof check fails, and the method returns false. The queue is then blocked as for any other modal dialog, which is exactly what the special case was meant to avoid for save choosers. The same happens when an application puts a toolbar or a header into the content pane before the chooser, or when it hosts the chooser in a plain `java.awt.Dialog`. That last case is rejected outright by the `instanceof JDialog` test.

What I want is for the chooser to be found wherever it sits in the dialog's component tree. For a JDialog I search its content pane, which is where the old code already looked, and I do not wander into the glass pane or the layered pane. For any other Dialog I search the dialog itself, since it is a Container. The save-mode test then applies to the chooser that was found. I keep the public static `isSaveFileChooser(Dialog)` signature unchanged, because the subclass for save dialogs and possibly other code rely on it. I put the lookup into a separate public static method that returns the chooser, because "which chooser does this dialog host" is a useful question apart from the save-mode test. It can also serve the subclass later.

The search order matters for staying compatible. If I just did a depth-first walk, a content pane holding a panel at index 0 with a save-mode chooser inside and an open-mode chooser at index 1 would resolve to the nested one. The result would flip from false to true. So each container's direct children are checked for a JFileChooser first, and only then is each child container descended into. When the chooser sits straight in the content pane, which is the usual layout for the standard chooser dialogs, the first loop finds it at once and no tree walk happens. When component 0 is a chooser, the new lookup returns that same chooser, so every dialog the old code classified keeps its classification. The only dialogs whose answer changes are those where the chooser is not the first direct child, or where the dialog is not a JDialog, and for those the answer used to be a blind false.

A null dialog has to keep giving false, as it does today through the failed instanceof. The lookup returns null for a null target or a null content pane, and `isSaveFileChooser` treats a missing chooser as not a save chooser. The recursion stops once the chooser is found, so it never looks inside a JFileChooser's own internals. The component tree is finite, so the walk ends without a depth limit. `getComponents` returns a copy taken under the tree lock, so iterating it twice is safe even if the tree changes meanwhile.

Widening the detection exposes a weakness that was already there in hide. Hide does not remember what show did; it recomputes the condition. The comment even says "The same check as in show, so the queue that show blocked is the one restarted". That only holds if nothing changed between show and hide. Suppose the application calls `setDialogType` on the chooser while the dialog is open, switching it from open to save mode. Or suppose it rearranges the dialog's panels, or the server-side browsing setting flips. Then show blocks the queue, hide decides the dialog is a save chooser, skips the unblock, and the queue stays blocked with no dialog left to release it. With a tree walk, the content changing between the two calls becomes a more natural thing to worry about, so I want hide to rely on a record of what show did rather than on a second guess.

For that I keep the queue that show actually blocked in a private field, set right after `eventQueue.setBlocked(true)`. Hide reads that field into its local `eventQueue`, clears the field, and if the queue is non-null, schedules the unblock through `invokeLater` as before. The per-instance recomputation, and the second `ClientAgent.getCurrentInstance().getSchedulingEventQueue()` lookup in hide, go away. So the comment about "the same check as in show" has to be rewritten to say that hide restarts what show blocked. I considered storing a boolean and keeping the lookup, but storing the queue reference itself is what the old comment was reaching for. It also does not depend on the current agent instance resolving to the same queue at hide time.

The field is volatile because show and hide are not guaranteed to run on the same thread; hide is often driven by whichever thread handles the closing event. If show is somehow called twice without a hide, I only ever assign the field when blocking and never reset it to null in show. A second show that does not block therefore does not erase the memory of a queue that is still blocked. Hide always clears the field, so a later show and hide pair starts clean.

Thread handling in hide does not change. It still reads `getMyThread()` before `super.hide()` and unblocks that thread when the dialog is modal. The queue unblock stays inside the same `isModal()` branch as before, so a dialog that was never modal does not touch the queue. The anonymous Runnable still closes over a final local named `eventQueue`, so it needs no change.

Callers notice two things. `isSaveFileChooser` now returns true for save-mode choosers nested anywhere in a JDialog's content pane, and for ones in plain AWT dialogs. And hide now reliably restarts the queue that show blocked, even if the dialog changed in between. Previously such a change could leave the queue blocked, or hide could unblock a queue show never blocked, which was harmless but not intended. The subclass overriding show and hide keeps working; it inherits the static methods and any use it makes of `isSaveFileChooser` keeps its signature.

Two new imports are needed, `java.awt.Component` and `java.awt.Container`, for the tree walk. Nothing else outside this class has to change. `AjaxSwingUIManager.isServerSideBrowsingEnabled` is still consulted in show exactly as before, and the show-side comment about save choosers and server-side browsing stays accurate.

A test should pin down a few things. A JDialog with a save chooser at index 0 still reports true, and one with an open chooser at index 0 still reports false. A save chooser inside a JPanel in the content pane reports true. With an open chooser at index 0 and a nested save chooser elsewhere, the result stays false. A null dialog and a dialog with an empty content pane report false. For the hide path, a modal dialog shown as a plain dialog and then given a save chooser before hide must still end with the queue unblocked after the invokeLater runs. A save chooser dialog whose queue show left running must not have `setBlocked(false)` scheduled on hide.

@@ -8,6 +8,8 @@
 import com.syveza.ajaxswing.gui.SchedulingEventQueue;
 import com.syveza.core.TraceMgr;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.AwtEventHelper;
@@ -24,6 +26,12 @@
  */
 
 public class AjaxSwingDialogPeer extends AjaxSwingWindowPeer implements DialogPeer {
+
+    /**
+     * The scheduling event queue blocked by show for this modal dialog, or null if show
+     * left the queue running. hide restarts exactly this queue and clears it.
+     */
+    private volatile SchedulingEventQueue blockedEventQueue;
 
     public AjaxSwingDialogPeer(Dialog target) {
         super(target);
@@ -78,6 +86,7 @@
             
             if (eventQueue != null && !isSaveFileChooser) {
                 eventQueue.setBlocked(true);
+                blockedEventQueue = eventQueue;
             }
             if (myThread != null) {
                 myThread.setBlocked(true);
@@ -89,18 +98,47 @@
         }
     }
 
+    /**
+     * Tells whether the dialog hosts a file chooser in save mode. The chooser is looked up
+     * anywhere in the dialog's content, not only as the first component of the content pane,
+     * so a chooser wrapped in a panel next to extra controls is recognised as well.
+     */
     public static boolean isSaveFileChooser(Dialog target) {
-        if (target instanceof JDialog) {
-            JDialog dialog = (JDialog)target;
-            if (dialog.getContentPane().getComponentCount() > 0 &&
-                    dialog.getContentPane().getComponent(0) instanceof JFileChooser ) {
-                JFileChooser fileChooser = (JFileChooser)dialog.getContentPane().getComponent(0);
-                if (fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
-                    return true;
+        JFileChooser fileChooser = findFileChooser(target);
+        return fileChooser != null && fileChooser.getDialogType() == JFileChooser.SAVE_DIALOG;
+    }
+
+    /**
+     * Returns the file chooser shown by the dialog, or null if it shows none.
+     * For a JDialog only the content pane is searched; for other dialogs the dialog itself.
+     * The direct children of a container are checked before any of them is descended into,
+     * so a chooser placed straight into the content pane, the usual layout, is found first
+     * and the component tree is walked only when needed.
+     */
+    public static JFileChooser findFileChooser(Dialog target) {
+        if (target == null) {
+            return null;
+        }
+        Container root = (target instanceof JDialog) ? ((JDialog)target).getContentPane() : target;
+        return root == null ? null : findFileChooser(root);
+    }
+
+    private static JFileChooser findFileChooser(Container container) {
+        Component[] children = container.getComponents();
+        for (Component child : children) {
+            if (child instanceof JFileChooser) {
+                return (JFileChooser)child;
+            }
+        }
+        for (Component child : children) {
+            if (child instanceof Container) {
+                JFileChooser fileChooser = findFileChooser((Container)child);
+                if (fileChooser != null) {
+                    return fileChooser;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -157,12 +195,12 @@
                 // Releases the thread blocked in show so the dialog's caller can continue.
                 thread.setBlocked(false);
             }
-            final SchedulingEventQueue eventQueue= ClientAgent.getCurrentInstance().getSchedulingEventQueue();
-            
-            // The same check as in show, so the queue that show blocked is the one restarted.
-            boolean isSaveFileChooser = isSaveFileChooser(((Dialog)target)) &&
-                !AjaxSwingUIManager.isServerSideBrowsingEnabled(ClientAgent.getCurrentInstance(), (Dialog)target);
-            if (eventQueue != null && !isSaveFileChooser) {
+            // Restarts the queue that show blocked, if any, rather than repeating the check made
+            // there: the dialog's content or the server-side browsing setting may have changed
+            // while it was open, and a second check could then leave the queue blocked for good.
+            final SchedulingEventQueue eventQueue = blockedEventQueue;
+            blockedEventQueue = null;
+            if (eventQueue != null) {
                 // The queue is unblocked later on the event dispatch thread, not at once, so
                 // events already queued behind the dialog close run first.
                 SwingUtilities.invokeLater(new Runnable() {
